The connect overlay only knows how to present Dropbox and Google Drive. For any other service the title, description and button read "null", and there is no illustration or icon. We want callers to be able to present another file service with its own display name, illustration and button icon, each of them optional, and to replace a built-in one the same way. If no display name is known, show the service identifier instead of "null"; if there is no illustration, its view should take no space. Existing callers, both built-in services and the "provider" result must stay as they are.

The overlay takes one string, serviceName, and everything it displays follows from that. The field's own comment says it is matched exactly against "dropbox" and "googledrive", and populateLayout starts with a null display name and two resource ids of 0. The comment above those locals admits the consequence: any other name leaves them untouched, and String.format then prints the missing name as the text "null". So the class has a general-looking parameter that really works for two values only.

The need is a way to describe a service the class has no entry for. Take serviceName "webdav". Under the present lines serviceFullName is still null when title, description and okButtonText are formatted, so each place where the format asks for the name receives "null", and the illustration view is given resource 0. Tapping the button would still report "webdav" as the provider, so the result side is already general. Only the presentation is closed.

I could add a further branch for each new service, next to the two that exist. That needs a string and two drawables in the resources for each one, and a change here every time. The caller that offers a service is better placed to know what it is called and which images go with it. So I add a second constructor that takes a display name, an illustration id and an icon id, and I let the existing three-argument constructor delegate to it with null, 0 and 0. Those values mean "nothing supplied", which matches the way the locals already express absence.

I prefer constructor arguments to setters. serviceName is a public final field set once at construction, and the new values belong to the same description of the service. Making them final too means there is no moment at which the overlay could be laid out with half of its details in place. The new fields are private, since I see no need for other code to read them.

For precedence, I let supplied details win over the built-in ones, each on its own. The alternative is to treat them only as starting values and let the two known names overwrite them, but then a caller passing a different illustration for "dropbox" would have it silently ignored, which is a poor contract for an explicit argument. Applying them after the built-in selection also keeps that selection untouched. A caller that supplies only an illustration for "googledrive" still gets the built-in name and icon.

That leaves the case where neither side knows a name, which the three-argument constructor can still reach. There I fall back to serviceName itself. With "webdav" and no details, the name placed into the three texts becomes "webdav", which is plain but true, where today it is "null". With "webdav" and the display name "WebDAV", the texts carry "WebDAV" and the delegate still gets "webdav". For "dropbox" through the old constructor, the built-in name is not null and both custom ids are 0, so none of the new conditions changes anything.

The illustration needs a little care because it is now legitimately optional. Handing resource 0 to setImageResource leaves an image view with nothing in it, which may still occupy its place in the header area. I set the view to GONE when no illustration is known, and keep the existing call otherwise. Since the details are final and the built-in choice depends only on serviceName, one overlay takes the same path every time it is populated, so I do not need code to make the view visible again. The surrounding layout probably copes with a hidden illustration, but that is worth looking at on a device.

The icon id goes to createButton exactly as it does now, including the value 0 when nobody supplies one. An unknown service already produces that call, so I am not introducing a new input, though it still has to be checked that the button looks right without an icon. I do not touch the button's style flags.

The two places that open this overlay, the attachment settings and the drive attachment controller, both pass a context, themselves and a tag string. They keep compiling against the three-argument constructor and get the same overlay for the two built-in services. A new caller with a different identifier must of course have a callback that understands that value under "provider". Several comments also need mending: the class description, the one on serviceName, the one on the starting values, and the one saying that the service string chose the text and icons, which no longer always holds.

A test should pin down four things. "dropbox" through the old constructor must produce the built-in name and illustration. "webdav" with a full set of details must show those details while the result map holds "webdav" under "provider". "webdav" with no details must show the identifier, must not contain "null", and must leave the illustration view GONE. Finally, "googledrive" with only an illustration supplied must combine that image with the built-in name and icon, since that is the case where the independent precedence is easiest to break.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to connect a file service, named by serviceName as either "dropbox" or
- * "googledrive". The name picks the service's display name, the header illustration and the button
- * icon. It also fills the format strings for the title, the description (which uses the name
+ * Asks the user to connect a file service, named by serviceName. The names "dropbox" and
+ * "googledrive" pick a built-in display name, header illustration and button icon. A caller can
+ * supply any of these itself, which is how other services are presented. The display name fills
+ * the format strings for the title, the description (which uses the name
  * twice) and the button label. There is one centered, taller outlined button, which sends a map
  * holding {"provider": serviceName} to the delegate.
  */
 package com.zenderex.MobileRTM.Controllers.Overlays;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,35 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Matched exactly against "dropbox" and "googledrive".
+     * Matched exactly against "dropbox" and "googledrive" for the built-in details. Any other name
+     * is presented with the details the caller supplies.
      */
     public final String serviceName;
 
+    // Details supplied by the caller: null or 0 where there are none.
+    private final String customFullName;
+    private final int customIllustrationResId;
+    private final int customIconResId;
+
     public RTMConnectOverlay(Context context, OverlayResultCallback callback, String serviceName) {
+        this(context, callback, serviceName, null, 0, 0);
+    }
+
+    /**
+     * Presents a service with its own details. Each detail is optional and, when given, takes the
+     * place of the built-in one.
+     *
+     * @param fullName          display name, or null for the built-in name or else serviceName
+     * @param illustrationResId header illustration, or 0 for the built-in one, if any
+     * @param iconResId         button icon, or 0 for the built-in one, if any
+     */
+    public RTMConnectOverlay(Context context, OverlayResultCallback callback, String serviceName,
+                             String fullName, int illustrationResId, int iconResId) {
         super(context, callback);
         this.serviceName = serviceName;
+        this.customFullName = fullName;
+        this.customIllustrationResId = illustrationResId;
+        this.customIconResId = iconResId;
     }
 
     @Override
@@ -37,8 +61,8 @@
         String descriptionFormat = this.context.getString(R.string.INTERFACE_CONNECT_FILE_SERVICE_DESCRIPTION);
         String okButtonFormat = this.context.getString(R.string.INTERFACE_CONNECT_FILE_SERVICE_OK);
 
-        // Any serviceName other than the two handled ones leaves these values as they are: a null
-        // name, which String.format prints as the text "null", and resource ids of 0.
+        // Any serviceName other than the two built-in ones leaves these values as they are, to be
+        // filled in below from what the caller supplied.
         String serviceFullName = null;
         int illustrationResId = 0;
         int iconResId = 0;
@@ -53,6 +77,20 @@
             iconResId = R.drawable.ico_googledrive;
         }
 
+        // Supplied details win over the built-in ones, each on its own. Without any display name
+        // the service identifier is shown.
+        if (customFullName != null) {
+            serviceFullName = customFullName;
+        } else if (serviceFullName == null) {
+            serviceFullName = serviceName;
+        }
+        if (customIllustrationResId != 0) {
+            illustrationResId = customIllustrationResId;
+        }
+        if (customIconResId != 0) {
+            iconResId = customIconResId;
+        }
+
         String title = String.format(titleFormat, serviceFullName);
         String description = String.format(descriptionFormat, serviceFullName, serviceFullName);
         String okButtonText = String.format(okButtonFormat, serviceFullName);
@@ -63,7 +101,12 @@
         if (awesomeView != null) {
             ImageView illustrationView = awesomeView.illustrationView;
             if (illustrationView != null) {
-                illustrationView.setImageResource(illustrationResId);
+                if (illustrationResId != 0) {
+                    illustrationView.setImageResource(illustrationResId);
+                } else {
+                    // No illustration for this service, so the empty view takes no space.
+                    illustrationView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -75,8 +118,8 @@
         LinearLayout button = createButton(iconResId, okButtonText, 128 | 8, view -> {
             HashMap<String, Object> result = new HashMap<>();
             result.put("provider", serviceName);
-            // The same service string that chose the text and icons is what the delegate receives
-            // under "provider".
+            // The delegate always receives the service identifier under "provider", never the
+            // display name.
             notifyDelegate(result, true);
         });
 
